The copied tools link for a chat message always includes a message_id parameter, even when no message id can be found. The link should then point at the whole hatch and leave out the message id, rather than carrying a meaningless value.

Kind 24 works out a message id in three steps: quotedText, then the transcript's messageId, then message.messageId. Any of these can be null, and the last fallback has no further guard. It then builds the link with a fixed chain: hatch, message_id, view and source. On Android, Uri.Builder.appendQueryParameter does not skip a null value. It joins the encoded key and value as strings, so a null message id probably becomes the literal text "null".

Say hatchId resolves to "h1" and all three message id sources are null. Today the copied link ends in ?hatch=h1&message_id=null&view=all&source=inference. That link claims to target a message that does not exist. After the change, the same input gives ?hatch=h1&view=all&source=inference, which opens the hatch as a whole. When quotedText is "m7", both versions give ?hatch=h1&message_id=m7&view=all&source=inference.

There are other ways to handle a missing id. Returning early, as the branch already does for a missing hatch id, would copy nothing at all. But the hatch itself is still a useful place to land, so I keep the link and only drop the parameter. A blank id is treated the same as null, using the StringUtils2.isBlank check the branch already applies to hatch ids. To add the parameter conditionally, I hold the Uri.Builder in a local variable instead of one long chain. That needs an import of android.net.Uri. Since the code already calls buildUpon() and then appendQueryParameter, parseUri probably returns an android Uri. The parameter order stays hatch, message_id, view, source, so links that have an id are unchanged byte for byte.

The comment above the link construction says the link always carries the message id, so I rewrite it. A test should check three cases: a null id and a blank id each copy a link with no message_id parameter, and a present id still gives the exact same URL as before. The clipboard handling and its failure logging stay as they are.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 
 import com.dalnera.barcelona.feed.ama.data.AmaReminderActionState;
 import com.dalnera.barcelona.location.api.LocationRepository;
@@ -469,17 +470,17 @@
                   }
                }
 
-               // The link carries the hatch id, message id, view and source as query parameters.
+               // The link carries the hatch id, view and source as query parameters, plus the
+               // message id when one was resolved; without it the link opens the whole hatch.
+               Uri.Builder linkBuilder = ObjectHelpers.parseUri("https://tools.example/hatchery")
+                  .buildUpon()
+                  .appendQueryParameter("hatch", hatchId);
+               if (messageId != null && !StringUtils2.isBlank(messageId)) {
+                  linkBuilder.appendQueryParameter("message_id", messageId);
+               }
+
                String url = CollectionUtils4.toUriString(
-                  StringResolver2.appendParam(
-                     ObjectHelpers.parseUri("https://tools.example/hatchery")
-                        .buildUpon()
-                        .appendQueryParameter("hatch", hatchId)
-                        .appendQueryParameter("message_id", messageId)
-                        .appendQueryParameter("view", "all"),
-                     "source",
-                     "inference"
-                  )
+                  StringResolver2.appendParam(linkBuilder.appendQueryParameter("view", "all"), "source", "inference")
                );
 
                try {
